The flood precautions screen opens one tip per dialog. To read the next tip, the user has to press OK, find the next row and tap it. That is tedious for a list meant to be read straight through, and the dialog does not say where the tip sits in the list. The dialog should let the user step to the previous or next tip directly, without offering a step beyond either end. Its title should keep the current heading and also show the tip's number out of the total, such as "(3/N)".

Today the whole dialog is built inline inside the anonymous `AdapterView.OnItemClickListener`. It reads `FloodPrec[position]`, creates a fresh `AlertDialog.Builder` tied to the activity, and sets the fixed title "પૂર વખતની સાવચેતીઓ", the tip text as message and the `naturaldisaster` icon. It adds an OK button whose listener is empty, because the dialog dismisses itself, and then shows the dialog. So each dialog knows only the one tip it was opened for. The only way to reach another tip is through the list. For a list of precautions that reads naturally in order, that means closing the dialog, scanning for the next row and tapping again, every time.

The code behind the dialog needs to be callable from more than one place: from the row click, and from inside a dialog button to show a neighbour. An anonymous listener body cannot easily call itself with a different index. I could call `onItemClick` again from the inner button listener, but I would have to pass a `parent`, a `view` and an `id` that no longer mean anything. So I am moving the building of the dialog into a private method of the activity, `showTip(final int position)`. The click listener shrinks to one call with the adapter position. The method's parameter is `final` so the inner `DialogInterface.OnClickListener` instances can capture it.

Inside the method, the OK button stays exactly as it is. A neutral "Previous" button is added only when `position > 0`, and a negative "Next" button only when `position < FloodPrec.length - 1`. Each calls `showTip` with the index one lower or one higher. An AlertDialog dismisses itself when any of its buttons is pressed, so the old dialog goes away and the new one takes its place. Dialogs do not pile up. Leaving the button off at the ends, rather than wrapping around or ignoring the click, means no step can ever index outside the array, and the user can see that they have reached the first or last tip.

The title keeps its Gujarati heading and gains a counter: `" (" + (position + 1) + "/" + FloodPrec.length + ")"`. Using `FloodPrec.length` rather than a literal keeps the counter right if tips are added or removed. That matters because the array doc already says its length sets how many rows appear. The button labels follow the existing English "OK", so the buttons read consistently together.

Two examples. Tapping the first row gives position 0. Today the dialog shows `FloodPrec[0]` under the plain heading with only OK. After the change it shows the same text under the heading plus "(1/N)", where N is `FloodPrec.length`, with OK and Next but no Previous. Pressing Next then shows `FloodPrec[1]` titled "(2/N)", now with both Previous and Next. Tapping the last row gives position `FloodPrec.length - 1`: the title ends in "(N/N)", and only OK and Previous are offered.

There are a few edge cases. If the array ever held a single tip, both conditions would be false and the dialog would look as it does today apart from the "(1/1)" counter. If the activity finishes while a dialog is open, the buttons are no longer reachable, so no extra guard is needed. Where Android places the neutral and negative buttons varies across platform versions. That is acceptable, since each button is labelled.

Nothing outside this activity changes. The menu screen still starts it with a plain `Intent`, and the menu test only checks that a row opens this activity. The list adapter, the layout and the array are untouched. The header comment is updated, because it describes the dialog as showing only the tapped tip, and I will reword the comment above the call so it no longer says the listener reads the array itself.

A test should tap the first row and check the dialog's message is `FloodPrec[0]`, the title ends with "(1/" followed by the length, and there is a Next button and no Previous button. It should then press Next and check the message and counter advance by one. A second case should open the last row and check that Next is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of Gujarati flood-preparedness tips and opens a dialog with the full text of
- * whichever tip is tapped. onCreate inflates the layout, binds the tips array to the list view
+ * whichever tip is tapped; the dialog's Previous and Next buttons step through neighbouring tips
+ * without returning to the list. onCreate inflates the layout, binds the tips array to the list view
  * through an ArrayAdapter, and registers a click listener. The listener uses the clicked row's
  * position to index back into the same array, so the list rows and the array must stay in the same
  * order.
@@ -76,32 +77,56 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
 				// Position is the adapter index, so tapping the third row gives position 2 and
-				// reads FloodPrec[2], the same string that row displays.
-				String Prec = FloodPrec[position];
-
-				// A new builder is made on every click, so each tap opens its own dialog tied to
-				// this activity as context.
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(NatureDisasterFloodActivity.this); 
-
-				// Setting Dialog Title
-				alertDialog.setTitle("પૂર વખતની સાવચેતીઓ");
-
-				// Setting Dialog Message
-				alertDialog.setMessage(Prec);
-
-				// Setting Icon to Dialog
-				alertDialog.setIcon(R.drawable.naturaldisaster);
-
-				// Setting Positive "OK" Button
-				alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					// Left empty because an AlertDialog button dismisses the dialog by itself;
-					// pressing OK only closes it and returns to the list.
-					public void onClick(DialogInterface dialog, int which) { }
-				});
-
-				// Showing Alert Message
-				alertDialog.show();
+				// opens FloodPrec[2], the same string that row displays.
+				showTip(position);
 			} 
 		});
 	} 
+
+	/**
+	 * Opens a dialog with the tip at the given index. Previous and Next reopen it on the
+	 * neighbouring tip and are left out at the first and last tip, so no step leaves the array.
+	 */
+	private void showTip(final int position) {
+		String Prec = FloodPrec[position];
+
+		// A new builder is made on every call, so each tip gets its own dialog tied to
+		// this activity as context.
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(NatureDisasterFloodActivity.this); 
+
+		// Setting Dialog Title, with the tip's place in the list
+		alertDialog.setTitle("પૂર વખતની સાવચેતીઓ (" + (position + 1) + "/" + FloodPrec.length + ")");
+
+		// Setting Dialog Message
+		alertDialog.setMessage(Prec);
+
+		// Setting Icon to Dialog
+		alertDialog.setIcon(R.drawable.naturaldisaster);
+
+		// Setting Positive "OK" Button
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			// Left empty because an AlertDialog button dismisses the dialog by itself;
+			// pressing OK only closes it and returns to the list.
+			public void onClick(DialogInterface dialog, int which) { }
+		});
+
+		// Every button dismisses this dialog first, so stepping replaces it instead of stacking
+		if (position > 0) {
+			alertDialog.setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showTip(position - 1);
+				}
+			});
+		}
+		if (position < FloodPrec.length - 1) {
+			alertDialog.setNegativeButton("Next", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showTip(position + 1);
+				}
+			});
+		}
+
+		// Showing Alert Message
+		alertDialog.show();
+	}
 }
